Messages sent through showToast and showFirstToast always queue behind whatever toast is already up. When a screen reports several quick changes in a row, the user sits through stale messages before reaching the one that matters. Callers of either helper should be able to ask, per call, that the new message take the place of the toast these helpers showed last, whichever of the two showed it. Replacing only that latest toast is enough. Calls that don't ask for this must keep queueing as today, from Kotlin and Java alike, with the same exception when no application is set.

Both toast helpers end the same way: they take AppContextHolder.application, build a Toast with LENGTH_SHORT, call show() on it at once, and let the object go. Nothing keeps a reference to what was shown. The platform queues toasts from an app, so each new one waits until the one before it has run its time. A caller who knows the earlier message is obsolete has no means of saying so, and cannot work around it either, because neither helper returns the Toast.

Take three quick calls to showToast with "1 of 3", "2 of 3" and "3 of 3". Under the present lines each call creates and shows its own toast, and the user sees all three one after another, the last only when the first two have expired. If the second and third calls ask for replacement, "1 of 3" is cancelled when "2 of 3" arrives and "2 of 3" is cancelled when "3 of 3" arrives, so the current message is up almost immediately.

What is needed is a reference to the last toast and a flag that decides whether to cancel it. I add a Boolean parameter, replacePrevious, to both helpers, with false as its default. Making replacement the only behaviour would be simpler, but it would silently drop messages for callers who rely on every toast being seen, for instance two separate errors in succession. Only the caller can tell an update from a new message, so the choice belongs in the call.

Returning the Toast and letting callers cancel it is the other obvious route. It would change the return type of two static functions that other files may already be compiled against, and every caller wanting replacement would have to store the object itself. Two unrelated screens would still not be able to replace each other's messages. Holding the reference in the companion covers both helpers with one piece of state.

The reference has to be recorded on every call, including those that leave the flag off. If only replacing calls were remembered, an ordinary "Saving" followed by a replacing "Saved" would still queue, which is exactly the case a caller would expect to work. So the flag governs only whether the previous toast is cancelled, never whether the new one is stored.

Since both functions now need the same steps, I move them into one private function, displayToast. The two copies of the application lookup and the throw are already identical apart from the text passed to makeText, and adding the bookkeeping twice would invite them to drift apart. The exception keeps its type and its message, "Utils::Init::Invoke init(context) first!", and is still raised before any Toast is built. A failed call therefore cannot cancel or forget the toast that is up.

The order inside that function matters. I build the toast first, then swap it into the reference, then cancel the old one if asked, then show the new one. If makeText throws, as it does on a thread without a looper, the stored toast is still the old one and nothing has been cancelled. Cancelling before showing means the new message does not have to wait behind the old one.

A strong reference could look like a leak, but the toast is built on AppContextHolder.application and not on an activity, so at most one small Toast outlives its time on screen. I considered a WeakReference and decided against it: if the object were collected while its message was still up, replacement would quietly do nothing. Cancelling a toast that has already gone is harmless, so there is no need to track when it expires.

showFirstToast is an extension on CoroutineScope, so calls may well come from different threads. I use an AtomicReference and its getAndSet, so two calls never both take the same previous toast. One gap remains: if a second call swaps and cancels before the first has reached show(), both messages can still appear. That is no worse than what happens today, and a lock around platform calls seems too much for it.

There is a limit I want stated where the parameter is documented. Only the most recent toast is remembered, so if "A" and "B" were queued normally and "C" asks for replacement, "B" is cancelled but "A" finishes its time before "C" appears. Clearing the whole queue would need a list pruned as toasts expire, and the platform reports that only on newer versions. The caller who replaces consistently never meets this case.

Existing callers have to stay as they are. In Kotlin the default value covers source calls, and JvmOverloads keeps the shorter static form for Java and for code already compiled. Null messages still return before anything else, which also means that a null with the flag set does not dismiss the toast on screen; I say so in the comment. In showFirstToast the split is untouched, so "Saved,Retry" still shows "Saved", now cancelling the last toast first when asked. The caller I know of, in LoadMoreViewHelper, only uses isExternalStorageAvailable and is unaffected. The header comment calls statusBarHeightCache the one piece of shared mutable state, which stops being true, so it needs to name the new reference as well.

A test, probably with a shadowed Toast, should pin down that two default calls cancel nothing, that a replacing call cancels the toast before it, and that this holds across the two helpers in either direction. It should also check that a null message with the flag set leaves the earlier toast alone, and that a replacing call with no application set throws RuntimeException with the existing text and cancels nothing.

@@ -3,9 +3,9 @@
  * height read by reflection and cached, toasts shown through the application held by
  * AppContextHolder, thin wrappers over internal kotlinx.coroutines types, and a public-key pin
  * string. The file-level suppressions let it reach internal kotlinx.coroutines members such as
- * CompletedExceptionally and Segment. The one piece of shared mutable state is
- * statusBarHeightCache. The toast helpers need AppContextHolder.application to be set before they
- * are called, or they throw.
+ * CompletedExceptionally and Segment. The shared mutable state is statusBarHeightCache and
+ * lastToast, the toast most recently shown by either toast helper. The toast helpers need
+ * AppContextHolder.application to be set before they are called, or they throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.Job
@@ -48,6 +49,12 @@
         // afterwards, so setting it back to -1 forces a new lookup.
         @JvmStatic
         var statusBarHeightCache = -1
+
+        // The toast most recently shown by showToast or showFirstToast, kept so that a later call
+        // can cancel it. It may have left the screen long ago, in which case cancelling it does
+        // nothing. It is built on AppContextHolder.application, so holding it keeps no activity
+        // alive.
+        private val lastToast = AtomicReference<Toast?>()
 
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
@@ -111,33 +118,53 @@
             return statusBarHeightCache
         }
 
-        @JvmStatic
-        fun Any.showToast(message: String?) {
-            // A null message is ignored. With no application set, the call throws RuntimeException
+        /**
+         * Shows [message] as a short toast. Toasts normally queue, each waiting for the one before
+         * it to finish. With [replacePrevious] set, the last toast shown by this function or by
+         * [showFirstToast] is cancelled first, so [message] does not wait behind it. Only that one
+         * toast is cancelled; older ones still in the queue run their time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Any.showToast(message: String?, replacePrevious: Boolean = false) {
+            // A null message is ignored and leaves the previous toast alone, even when
+            // replacePrevious is set. With no application set, the call throws RuntimeException
             // instead of showing anything.
             if (null == message) return
-            AppContextHolder.application?.let { app ->
-                Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
-            } ?: run {
-                throw java.lang.RuntimeException("Utils::Init::Invoke init(context) first!")
-            }
+            displayToast(message, replacePrevious)
         }
 
         /**
          * Shows only the first comma-separated part of [message].
+         *
+         * [replacePrevious] works as it does for [showToast]: the last toast shown by either
+         * function is cancelled first instead of being waited for.
          */
         @JvmStatic
-        fun CoroutineScope.showFirstToast(message: String?) {
+        @JvmOverloads
+        fun CoroutineScope.showFirstToast(message: String?, replacePrevious: Boolean = false) {
             if (null == message) return
             // For example, "Saved,Retry" shows only "Saved".
             val allToast: List<String> = message.split(",")
 
             if (allToast.isEmpty()) return
-            AppContextHolder.application?.let { app ->
-                Toast.makeText(app, allToast[0], Toast.LENGTH_SHORT).show()
-            } ?: run {
-                throw java.lang.RuntimeException("Utils::Init::Invoke init(context) first!")
-            }
+            displayToast(allToast[0], replacePrevious)
+        }
+
+        private fun displayToast(text: String, replacePrevious: Boolean) {
+            val app = AppContextHolder.application
+                    ?: throw java.lang.RuntimeException("Utils::Init::Invoke init(context) first!")
+            // Built before lastToast is touched, so a failure here neither cancels nor forgets the
+            // previous toast.
+            val toast = Toast.makeText(app, text, Toast.LENGTH_SHORT)
+            // Every toast is remembered, not only replacing ones, so that a replacing call can also
+            // take the place of an ordinary one. The swap is atomic because the helpers may be
+            // called from different threads.
+            val previous = lastToast.getAndSet(toast)
+            if (replacePrevious) {
+                previous?.cancel()
+            }
+            toast.show()
         }
 
         // A CompletedExceptionally becomes a failure carrying its cause. Any other state, null
